The level's stone and lock obstacles always fill eight rows of columns 1 to 4, however many rows the board has, while the bricks follow the board's own row count. On a board with fewer than eight rows, obstacles are therefore requested for rows that do not exist. Obstacles should only land on existing rows, and boards of eight or more rows should look as they do now.

The obstacle part of placeTiles walks columns 1 to 4 and, in each one, makes four Stone1Candy.create calls followed by four LockCandy.create calls. The row cursor runs from 0 to 7 whatever the board looks like, because the count is written out as eight separate statements. The bricks are different: their loop is bounded by array.length, as the comment above the obstacle loop itself points out. So the two halves of the method agree only when array has at least eight rows.

Take an array.length of 6. Today every one of the four columns gets stones in rows 0 to 3 and locks in rows 4 to 7, so rows 6 and 7 receive locks with no board row beneath them. With the new bounds, the stones stay in rows 0 to 3 and the locks stop after rows 4 and 5. With a length of 3, today's code still asks for all eight obstacles per column; afterwards there are stones in rows 0 to 2 and no locks at all. What the create methods do with a row past the end still has to be checked. An index error or a stray obstacle off the board is probable, and neither is wanted.

I compute two limits before the loop: the obstacle row count, which is the smaller of 8 and array.length, and the stone row count, which is the smaller of 4 and that result. Two short while loops then advance row up to each limit. I considered guarding each create call with its own condition, but that would repeat the same test eight times. I also considered splitting a short board evenly between stones and locks, but that would invent a new layout; cutting the existing one off at the last row keeps every remaining obstacle where it is today. The column bound stays fixed, since array.length only tells me about rows.

The explicit row = 4 has to go. On a board with three rows it would move the cursor beyond the board for no purpose, and on a full board row already reads 4 when the stones are done. That makes the header's remark about resetting the cursors before each run inaccurate, because the lock run now simply continues from the stone run. I reword that sentence and mention the cut-off there as well.

For eight or more rows the limits come out as 8 and 4, so the calls, their arguments and their order are the same as now, and row still ends at 8. An empty array yields no obstacles. A test should pin down lengths 8, 6, 4 and 3, recording the rows passed for stones and locks in each column. Length 4 is the boundary worth having, with all four stones and no lock.

@@ -1,8 +1,9 @@
 /*
  * Sets up a board on top of GameScreen. setLevelData shortens the base limit. show adds the same
  * gp_cube entries through EffectRenderer as levels 27 and 28. placeTiles fills a brick area and
- * puts a stone-over-lock block in its left half. Each override calls super first. placeTiles uses
- * the inherited row and col fields as cursors, resetting them before each run.
+ * puts a stone-over-lock block in its left half, cut off at the last board row when there are
+ * fewer than eight. Each override calls super first. placeTiles uses the inherited row and col
+ * fields as cursors: col restarts for each brick row, row for each obstacle column.
  */
 package com.dallania.chp3;
 
@@ -81,21 +82,21 @@
         }
 
         // Only columns 1 to 4 get obstacles, a fixed bound unlike the array.length loop above.
-        // Each column gets stones in rows 0-3 and locks in rows 4-7.
+        // Each column gets stones in rows 0-3 and locks in rows 4-7, but only in rows the board
+        // has: with fewer than eight, the obstacles past the last row are left out.
+        int obstacleRows = Math.min(8, array.length);
+        int stoneRows = Math.min(4, obstacleRows);
         for (int i = 1; i < 5; i++) {
             row = 0;
-            Stone1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
+            while (row < stoneRows) {
+                Stone1Candy.create(gp_candy, row++, i);
+            }
 
-            // After four row++ steps, row already reads 4, so this line only makes the start of
-            // the lock run explicit. The locks end with row at 8.
-            row = 4;
-            LockCandy.create(gp_lock, row++, i);
-            LockCandy.create(gp_lock, row++, i);
-            LockCandy.create(gp_lock, row++, i);
-            LockCandy.create(gp_lock, row++, i);
+            // The locks carry on from the row where the stones stopped. On a board of four rows
+            // or fewer there is nothing left for them. They end with row at obstacleRows.
+            while (row < obstacleRows) {
+                LockCandy.create(gp_lock, row++, i);
+            }
         }
     }
 }
